A request whose target is shorter than nine characters, such as "/" or "/events", makes the handler throw StringIndexOutOfBoundsException while it removes the "/eventing/" prefix. An ordinary mistyped address thus ends as an internal failure. Such a request should get a plain 404 and go no further, whether or not a Jetty base request is passed in. A target of exactly nine characters, such as "/eventing" without its closing slash, is currently dispatched as an empty string; it should be dispatched as "/", just as "/eventing/" is. Longer targets must be dispatched exactly as they are now.

The handle method removes the prefix purely by position. It calls substring with the prefix length minus one, and since "/eventing/" has ten characters, the cut is always at index nine. That works for every target that has at least nine characters, and the comment beside the call already admits what happens otherwise: shorter targets throw StringIndexOutOfBoundsException. The exception leaves handle before the superclass sees the request, so nothing downstream gets a chance to answer it.

This is reachable with ordinary input. The application passes request.getRequestURI() straight in as the target, so its length is decided by whoever types the address. With "/events", seven characters long, substring(9) throws, and the container probably turns that into a server error. The client is told that the server broke, when the truth is that nothing lives at that address. A 404 says that correctly, and it keeps a harmless typo from looking like a defect in the reporting code.

There is a second edge right at the boundary. "/eventing" has exactly nine characters, so substring(9) does not throw but yields an empty string, and that is what the superclass receives as its target. The same address with the closing slash yields "/". Two spellings of the root should not differ like this, and an empty target lacks the leading slash that the cut is deliberately placed to keep. I want the empty remainder to become "/", so both spellings are dispatched alike. What the superclass does with "/" is already its business today, because "/eventing/" sends it there.

For the short targets I consider simply skipping the cut and passing them on unchanged. That is wrong: "/api/x" has six characters, and unchanged it is the very target that "/eventing/api/x" produces after the cut. An address that fails today would then start to be dispatched like a real report address, which is a new route and not the handling of bad input. Replacing every short target with "/" avoids that, but it would pretend the client asked for the root. Answering with 404 in handle is the honest result, and it needs no knowledge of how the dispatchers choose.

The refusal has one trap. The application passes null as the base request, so I cannot call setHandled on it unconditionally; that would swap one exception for another. When a Jetty Request is present, though, it should be marked as handled, because otherwise a later handler in a Jetty chain may try to answer a request that already has its 404. So the response gets sendError first, and the flag is set only if there is a request to set it on.

The length that decides the refusal and the index of the cut must be the same number, so I derive it once from the prefix constant and use it in both spots. The public prefix constant keeps its name and value. The cut remains a matter of length alone: "/eventing/api/x" still becomes "/api/x", and any target of ten or more characters loses its first nine exactly as now. Another nine-character target, say "/whatever", now also arrives as "/" where it arrived as an empty string before.

The comments need care too. The one that promises StringIndexOutOfBoundsException becomes false and has to go, while its example of the cut is still worth keeping next to the code that does it. The class description says that all requests are dispatched, which no longer holds for the refused ones, so it should mention the 404.

A test should pin the boundary from both sides. "/events" and an eight-character target must give sendError with 404 and never reach a dispatcher, once with a null base request and once with a real one that ends up handled. "/eventing" and "/eventing/" must both be dispatched as "/", and "/eventing/api/x" as "/api/x".

@@ -20,7 +20,8 @@
 
 /**
  * All requests coming from browser come to this class and are dispatched to the
- * corresponding Dispatchers
+ * corresponding Dispatchers. A target too short to carry the "/eventing" prefix is
+ * answered with 404 and is not dispatched.
  * 
  */
 @Component
@@ -31,6 +32,9 @@
 
 	/** the target starting string used by auth filter to check auth */
 	public static final String AUTH_ENABLED_TARGET_PREFIX = "/eventing/";
+
+	/** number of leading characters cut from a target, the closing slash of the prefix is kept */
+	private static final int STRIPPED_LENGTH = AUTH_ENABLED_TARGET_PREFIX.length() - 1;
 
 	// request target url string used by the auth filter to allow bypass
 	// authentication
@@ -67,16 +71,45 @@
 																											 responseManager));
 	}
 
-	// override the handle() to strip the target prefix before dispatching
+	// override the handle() to strip the target prefix before dispatching;
+	// targets too short to be stripped are refused here
 	@Override
 	public void handle(String target, Request baseRequest, HttpServletRequest request,
 										 HttpServletResponse response) throws IOException, ServletException
 	{
-		// Strips the prefix length minus one, keeping the slash: with "/eventing/" (10 chars),
-		// "/eventing/api/x" becomes "/api/x". Targets shorter than 9 characters throw
-		// StringIndexOutOfBoundsException.
-		super.handle(target.substring(AUTH_ENABLED_TARGET_PREFIX.length() - 1),
-								 baseRequest, request, response);
+		if (target.length() < STRIPPED_LENGTH)
+		{
+			rejectShortTarget(baseRequest, response);
+			return;
+		}
+
+		super.handle(stripTargetPrefix(target), baseRequest, request, response);
+	}
+
+	/**
+	 * Strips the prefix length minus one, keeping the slash: "/eventing/api/x" becomes
+	 * "/api/x". If nothing remains, as with "/eventing", the result is "/", the same as
+	 * for "/eventing/". The target must have at least STRIPPED_LENGTH characters.
+	 */
+	private static String stripTargetPrefix(String target)
+	{
+		String stripped = target.substring(STRIPPED_LENGTH);
+		return stripped.isEmpty() ? "/" : stripped;
+	}
+
+	/**
+	 * Answers a target that is too short to be stripped with 404.
+	 */
+	private static void rejectShortTarget(Request baseRequest, HttpServletResponse response)
+			throws IOException
+	{
+		response.sendError(HttpServletResponse.SC_NOT_FOUND);
+
+		// there is no base request when the call does not come from a Jetty handler chain
+		if (baseRequest != null)
+		{
+			baseRequest.setHandled(true);
+		}
 	}
 
 }
